The animated image view ignores its layout. It always measures itself to the bare frame size of the image, whatever the parent asks for. A match_parent or fixed dp size has no effect, and padding is neither added to the measured size nor left free when drawing. The animation, its still frame and the centered start icon are all painted from the view's top-left corner. The view should honour padding and the size its parent imposes, and keep the image and start icon centered inside the padded area. Without that, it cannot be laid out like any other image view.

The custom view measures and draws only when a Movie has been decoded. In that case onMeasure calls super and then overwrites the result with setMeasuredDimension(frameSize.width, frameSize.height). The width and height specs the parent passed in are thrown away, and so is the view's padding. On the drawing side, drawMovieFrame and the idle branch of onDraw both call movie.draw(canvas, 0, 0). The start icon is centered using only frameSize, which puts it at (frameSize.width - iconWidth) / 2 and (frameSize.height - iconHeight) / 2 in view coordinates. None of these places looks at getPaddingLeft, getPaddingTop or the view's actual width and height.

The cause is simple. The code assumes the view is always exactly the frame and that the frame starts at the origin. That holds only with no padding and wrap_content in both directions. Any other layout breaks it. Padding set in XML has no visible effect at all: the image still starts at the corner and the view is no larger. An exact or match_parent size is ignored in measurement. Because the view only draws into its top-left, the image also sits in the corner of whatever space it ends up with.

Take a frame of 200 by 100 with 10 px padding on every side and wrap_content. Today the view measures 200 by 100 and draws the frame at (0, 0), so the frame fills the padding area. With the click mode and a 40 by 40 icon, the icon lands at (80, 30). What I want is a measured size of 220 by 120, the frame at (10, 10), and the icon at (90, 40), still centered over the frame.

For measuring, the desired size should be the frame plus the padding on each axis. That is frameSize.width + getPaddingLeft() + getPaddingRight(), and likewise for height. I pass it through View.resolveSize with the matching spec. resolveSize already does what the layout contract expects. Under UNSPECIFIED it returns the desired size. Under AT_MOST it returns the smaller of the two. Under EXACTLY it returns what the parent demands. This is better than reading the spec modes by hand, which would only repeat that logic. It is also better than keeping super.onMeasure's result, because the plain image view measures the drawable, and the movie is not a drawable. I do not need resolveSizeAndState here; a too-small state bit adds nothing, since the view has no way to shrink the movie anyway.

Once the view can be larger or smaller than the frame, I have to decide where the frame goes. I center it in the content area inside the padding. That is what a plain image view does by default with fitCenter, and it is the natural reading of "respect the layout". The frame's left edge becomes getPaddingLeft() + (contentWidth - frameSize.width) / 2f, where contentWidth is getWidth() minus both horizontal paddings, and the same holds vertically. I put this in two small private helpers. That way drawMovieFrame and the idle branch compute the same origin. Without the helpers the two places could drift apart, and the icon could end up off the still frame. Every movie.draw call and the icon placement use these offsets. The icon keeps its existing centering relative to the frame, so its position is the frame origin plus the old offset.

Consider a view forced to exactly 300 by 100 with no padding and the same 200 by 100 frame. Today the measured size is still 200 by 100, so the parent's exact size is overridden. With the change, the measured size is 300 by 100, the frame is drawn at (50, 0), and the icon at (130, 30). In the earlier padded example the view measures exactly frame plus padding, so the content width is 200. The helper gives 10 + 0 = 10, which matches the plain padding offset.

One edge case is a parent that forces the view smaller than frame plus padding. Then contentWidth - frameSize.width is negative, and the frame overhangs its area equally on both sides. What lies outside the view's bounds is probably cut off by the parent's clipping. I think that beats shifting the image into a corner. Another edge case is drawing before layout, when getWidth() is 0. onDraw only runs after layout, so the helpers always see real dimensions. The no-movie path is untouched: super.onDraw and the plain measurement still apply, and so does the single-argument constructor that never decodes a movie. The looping behaviour of anima_play_once, the click cycle and the timing in drawMovieFrame stay the same. Only where the frame is painted changes.

Some comments become wrong and need mending. The class header says the view sizes itself to the frame. It should now say the view asks for frame plus padding, accepts the parent's size, and centers the frame inside the padding. The idle-branch example gives the icon position (80, 30) as an absolute point. It must now be stated relative to the frame's corner, and it holds as an absolute point only for an unpadded view exactly the frame's size. The init comment that the decoded bitmap provides the size used for measuring and for centering the icon stays true.

A test should pin down several cases. With wrap_content and padding, the measured size must equal the frame plus padding. With EXACTLY specs, the measured size must equal the spec sizes. With AT_MOST specs, the measured size must be the smaller of the spec and frame plus padding. For drawing, a test can record the canvas draw calls or check pixels. In the padded case the frame must start at the padding offsets, and in an oversized view it must be centered. In the idle state the icon must sit in the middle of the frame's rectangle wherever that rectangle lands.

@@ -1,7 +1,9 @@
 /*
  * Image view that plays an animated image decoded with Movie from the raw resource named by the
- * anima_src attribute, and sizes itself to that image's frame. When anima_play_once is true,
- * onDraw draws the frame for the elapsed time and invalidates on every pass, so the animation
+ * anima_src attribute. It asks for that image's frame size plus its padding, takes whatever size
+ * the parent imposes, and draws the frame centered in the area inside the padding. When
+ * anima_play_once is true, onDraw draws the frame for the elapsed time and invalidates on every
+ * pass, so the animation
  * keeps cycling. Otherwise it shows frame zero with a start icon centered over it, and each click
  * plays one full cycle through drawMovieFrame before it returns to that still. Without the
  * attribute, or when decoding fails, it draws as a plain AppCompatImageView.
@@ -101,12 +103,17 @@
                     }
                     invalidate();
                 } else {
-                    // Idle state: frame at time 0 with the icon centered on the frame size. For
-                    // example, a 200x100 frame and a 40x40 icon put the icon at (80, 30).
+                    // Idle state: frame at time 0 with the icon centered on the frame. For
+                    // example, a 200x100 frame and a 40x40 icon put the icon 80 right of and 30
+                    // below the frame's top-left corner, which is (80, 30) in an unpadded view
+                    // of exactly 200x100.
+                    float left = getFrameLeft();
+                    float top = getFrameTop();
                     movie.setTime(0);
-                    movie.draw(canvas, 0, 0);
-                    canvas.drawBitmap(firstFrame, (frameSize.width - firstFrame.getWidth()) / 2f,
-                            (frameSize.height - firstFrame.getHeight()) / 2f, null);
+                    movie.draw(canvas, left, top);
+                    canvas.drawBitmap(firstFrame,
+                            left + (frameSize.width - firstFrame.getWidth()) / 2f,
+                            top + (frameSize.height - firstFrame.getHeight()) / 2f, null);
                 }
             }
         }
@@ -116,7 +123,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if(movie != null){
-            setMeasuredDimension(frameSize.width, frameSize.height);
+            // The frame plus padding is the wanted size; the parent's specs still have the last
+            // word, as for any other view.
+            int desiredWidth = frameSize.width + getPaddingLeft() + getPaddingRight();
+            int desiredHeight = frameSize.height + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                    resolveSize(desiredHeight, heightMeasureSpec));
         }
     }
 
@@ -138,12 +150,30 @@
         }
         int relate = (int) ((now - startTime) % duration);
         movie.setTime(relate);
-        movie.draw(canvas, 0, 0);
+        movie.draw(canvas, getFrameLeft(), getFrameTop());
         if(now - startTime >= duration){
             startTime = 0;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Left edge of the frame, which is centered horizontally in the area inside the padding. For
+     * example, a 200 px wide frame in a 300 px wide view with 20 px left and 40 px right padding
+     * starts at 20 + (240 - 200) / 2 = 40.
+     */
+    private float getFrameLeft(){
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (contentWidth - frameSize.width) / 2f;
+    }
+
+    /**
+     * Top edge of the frame, which is centered vertically in the area inside the padding.
+     */
+    private float getFrameTop(){
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (contentHeight - frameSize.height) / 2f;
     }
 
     /**
